While delivery fees are loading, any further store handed to the map presenter is ignored. The map then gets the fees, or the error, paired with the store as it was when loading began, even if a newer version has arrived since. If the configured store itself changes meanwhile, the map even receives the fees of the previous one. The outcome should always go to the view with the most recent store, and the fees should belong to the store configured at the latest request. Repeated updates of the same store must still not cause extra web requests.

requestDeliveryFees looks at deliveryFeesSubscription right after the check for a missing encoded store id and returns when that subscription is still active. The store passed in that call is dropped at this point, because nothing records it. The subscriber of the running request holds on to the store parameter of the call that started it, and both onError and onNext hand exactly that object to their view closures. So the guard against parallel requests also freezes the store the map will be given.

This matters because the argument comes from an observer: the dispatcher passes whatever store value it is notified with straight into requestDeliveryFees. A notification during loading is therefore probably ordinary, for instance when the stored row is refreshed just after the screen opens. Once the late value has been ignored, nothing in this method brings it back, and the map keeps the older one until another notification happens to arrive.

Two different things can change while a request runs. The store object can be newer while the encoded store id stays the same, or the encoded id from AppSettings can differ. The web call is made with brandEncoded and storeEncoded and never with the store object, so in the first case the answer on its way is still right and only the object beside it is stale. In the second case the answer itself is for the wrong store. I want to treat them separately: the first needs a remembered store, the second a fresh request.

The simplest alternative is to unsubscribe and start again on every call. That would always be current, but a burst of updates for one store would then cancel and resend the same query each time, which is just what the present check prevents. Queueing the late store and asking again once the first answer is in would also work, yet it costs a second identical request and shows the outdated pairing in between. Keeping the latest store in a field and reading it when the outcome arrives avoids both.

Take a request started with store A under the encoded id "s1", and an updated A2 arriving under the same id before the answer. Today the second call returns early and the closure in onNext gets A with the fees. With the new lines the second call records A2 and returns, still with one request, and the closure gets A2 with the same fees. If the second call instead brings store B while the id has become "s2", today the map gets A with the fees of "s1". Afterwards the "s1" subscription is cancelled, a request for "s2" goes out, and B arrives with its own fees.

Order matters in a few spots. The store and the id have to be recorded before subscribing, so that a source answering at once already finds them. That also makes lateinit safe for the store, since no subscriber exists before the first assignment. The store is recorded only after the check for a missing encoded id, so a call without an id stays without any effect, including on a running request. Cancelling the replaced subscription means its outcome should no longer reach the view, as long as callbacks and calls share the main thread, which DefaultSchedulers probably ensures but which is worth checking.

Two limits remain. A store arriving after onNext but before the subscription has ended is recorded without being delivered; such a call is ignored today as well, so nothing gets worse. I also compare the store id alone and not the brand, because the brand probably does not change independently of the store. The message for a response with null data takes no store and needs no change, while the comments saying that new requests are ignored become false and have to be rewritten.

A test should use a source it can hold open. It should pin down that a second call with the same id makes no second service call and that the later store reaches the view, for a result and for an error alike. A further case should change the id in between and check that the first subscription is cancelled, that a late answer to it is not shown, and that the second answer comes with the second store. A call after a finished request must still start a new one.

@@ -1,9 +1,10 @@
 /*
  * Fetches delivery fees for the map screen over RxJava and forwards the outcome to the fragment.
  * onCreate observes the configured store through the presenter's lifecycle. requestDeliveryFees
- * starts at most one web request at a time and tracks it in deliveryFeesSubscription. Errors and
- * non-null results go to their own view closures together with the requested store, and a response
- * with null data shows the generic error message.
+ * keeps at most one web request running and tracks it in deliveryFeesSubscription. A store that
+ * arrives meanwhile takes the place of the earlier one, and the running request is replaced only
+ * when the encoded store id has changed. Errors and non-null results go to their own view closures
+ * together with the latest store, and a response with null data shows the generic error message.
  */
 package com.ellenia.direto.presenters
 
@@ -22,9 +23,21 @@
 
 class DeliveryFeesMapPresenter : SimplePresenter<DeliveryFeesMapFragment>() {
     /**
-     * Holds the last fee request; while it is still subscribed, new requests are ignored.
+     * Holds the last fee request; while it is still subscribed, only a request for another encoded
+     * store id replaces it.
      */
     private var deliveryFeesSubscription: Subscription? = null
+
+    /**
+     * Encoded store id the last fee request was made with.
+     */
+    private var requestedStoreEncoded: String? = null
+
+    /**
+     * The store passed most recently; the outcome of the running request is delivered with it.
+     * Always set before a request is subscribed.
+     */
+    private lateinit var latestStore: BasicStore
     private val storeRepository: Lazy<StoreRepository> = lazy(StoreRepositoryProvider)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,12 +54,20 @@
         if (storeEncoded == null) {
             return
         }
+        latestStore = store
         val currentFees: Subscription? = this.deliveryFeesSubscription
-        // RxJava 1 unsubscribes a subscriber once it completes or fails, so a finished request no
-        // longer blocks the next one.
+        // RxJava 1 unsubscribes a subscriber once it completes or fails, so a finished request
+        // never holds back the next one.
         if (currentFees != null && !currentFees.isUnsubscribed) {
-            return
+            // The web call depends on the encoded id and not on the store object, so the running
+            // request also answers for a newer version of the same store.
+            if (storeEncoded == requestedStoreEncoded) {
+                return
+            }
+            // The configured store has changed: the fees of the previous one must not be shown.
+            currentFees.unsubscribe()
         }
+        requestedStoreEncoded = storeEncoded
         val service = DeliveryApplication.instance.webservices
         val brandEncoded = AppSettings.brandEncoded
         val upstream: Observable<DeliveryFeesResponse> = service.deliveryFees(brandEncoded, storeEncoded)
@@ -54,7 +75,7 @@
         deliveryFeesSubscription = scheduler.call(upstream).subscribe(object : Subscriber<DeliveryFeesResponse>() {
             override fun onCompleted() {}
             override fun onError(exception: Throwable) {
-                withView(DeliveryFeesMapPresenterRequestDeliveryFeesOnErrorClosure1x1(this@DeliveryFeesMapPresenter, exception, store))
+                withView(DeliveryFeesMapPresenterRequestDeliveryFeesOnErrorClosure1x1(this@DeliveryFeesMapPresenter, exception, latestStore))
             }
 
             override fun onNext(deliveryFees: DeliveryFeesResponse) {
@@ -64,7 +85,7 @@
                         (view!! as DeliveryFeesMapFragment).showMessage(context.getString(R.string.generic_error))
                     }
                 } else {
-                    withView(DeliveryFeesMapPresenterRequestDeliveryFeesOnNextClosure1x2(this@DeliveryFeesMapPresenter, store, deliveryFees))
+                    withView(DeliveryFeesMapPresenterRequestDeliveryFeesOnNextClosure1x2(this@DeliveryFeesMapPresenter, latestStore, deliveryFees))
                 }
             }
         })
